The RTC debug text for a lesson gives the dump time, the player progress and the lesson ids, but nothing about the connection itself. Someone looking into a call that dropped, or that keeps reconnecting, cannot tell from it which RTC service status the page is in or how it got there. Please include the current status and the recent status changes, oldest first and each with its time, keeping only a limited number so that a long lesson does not accumulate them. The existing entries and the conditions for opening the dialog should stay as they are.

The text that dumpRtcDebugInfo hands to openRTCDebugDialog ends with the lesson_study_id line, and the entries just before it are the player progress and the lesson id. For a dialog meant to help with RTC problems that is a strange gap, because the view model already holds an RTCServiceStatus and never prints it. The past is missing altogether: setRtcServiceStatus is a plain assignment, so each new status overwrites the one before it and no trace of the earlier one remains in this class.

Printing only the current status would be the smallest step, but it answers only half of the question. By the time somebody opens the dialog, a dropped call may well have recovered, and the text would then show a healthy status with no hint of the drop. I therefore want both the current value and a short history. The dialog already takes a free-form string, so the history can travel in that string and the debug service interface needs no change.

The place to record is setRtcServiceStatus. The comment on rtcServiceStatus says that the field is changed only through that setter, which controllers call via the callbacks object, so one recording point covers every change. The alternative is to record in the separate handlers for connections and errors. That would need several recording points and would miss any status that passes through neither handler. I keep repeated statuses as well, because two equal errors in a row probably mean that a retry failed, and dropping the second one would hide exactly that.

Each entry is a pair of the arrival time in milliseconds and the text of the status. I take the text when the status arrives instead of keeping the object, so the entry shows the status as it was at that moment and the history does not hold on to whatever the status object refers to. Formatting the time waits until the dump and goes through formatNow, the same helper that already formats the time entry. How readable each entry is depends on the toString of the status types; that is probably good enough for a debug text, but it still has to be checked.

The history needs a bound, because a call on a poor network can change status many times. I set the limit to 20 and drop the oldest entry before adding a new one once the deque holds 20. After 25 changes the deque therefore contains changes 6 to 25, and the newest is always present. The deque lives as long as the view model and I do not clear it anywhere, so if a lesson is started again on the same page, the earlier entries stay and their times tell the attempts apart.

Threading deserves some care. Today the setter is one assignment and cannot fail, whichever thread calls it. An unguarded deque would change that, since a concurrent add could corrupt it or break an iteration in progress. The calls probably all arrive on the main thread, but I do not want a debugging aid to depend on that. The setter therefore updates the deque inside a synchronized block, and the dump copies it to a list under the same lock and then formats the copy outside it.

Take a page whose status goes from Inited to an error and then to a connected status. Under the present lines the text stops at the lesson_study_id entry, so neither the error nor the recovery shows. Under the new lines an "rtc status: " entry with the connected status follows, then the heading "rtc status history (oldest first):" and two indented entries, the error first and the connected status second. The initial Inited is not in the history, because it is the field's initial value and never passes through the setter. If the setter has not been called at all, the heading simply has no entries under it.

dumpRtcDebugInfo still returns at once when rtcInfo is null, because the dialog needs that object, and its comment has to mention the new content. A test should pin down that getRtcServiceStatus returns the last value set, that two changes appear in the order in which they arrived, that an equal status set twice appears twice, and that after 21 changes the first is gone while the other 20 remain.

@@ -88,7 +88,10 @@
 class AILessonViewModel : AILessonBaseViewModel() {
 
     companion object {
-
+        /**
+         * Upper bound for rtcStatusHistory; the oldest entry is dropped once it is reached.
+         */
+        private const val MAX_RTC_STATUS_HISTORY = 20
     }
 
     /**
@@ -164,6 +167,12 @@
      * the callbacks object.
      */
     private var rtcServiceStatus: RTCServiceStatus = RTCServiceStatus.Inited
+
+    /**
+     * The latest status changes, oldest first, as arrival time in milliseconds and status text.
+     * Only dumpRtcDebugInfo reads it; every access is synchronized on the deque itself.
+     */
+    private val rtcStatusHistory = ArrayDeque<Pair<Long, String>>()
 
     /**
      * Read from settings once, on first access, and then reused for the life of the view model.
@@ -388,8 +397,19 @@
 
     fun getShareInfo(): AILessonShareInfo = shareInfo
 
+    /**
+     * Also records the status for the debug dump. Repeated statuses are kept, since they can be
+     * the only sign of a failed retry.
+     */
     fun setRtcServiceStatus(status: RTCServiceStatus) {
         rtcServiceStatus = status
+        val entry = System.currentTimeMillis() to status.toString()
+        synchronized(rtcStatusHistory) {
+            if (rtcStatusHistory.size >= MAX_RTC_STATUS_HISTORY) {
+                rtcStatusHistory.removeFirst()
+            }
+            rtcStatusHistory.addLast(entry)
+        }
     }
 
     fun getRtcServiceStatus(): RTCServiceStatus = rtcServiceStatus
@@ -656,7 +676,8 @@
 
     /**
      * Returns at once without RTC info. Otherwise it builds a text block with the time, player
-     * progress and lesson ids, and opens the dialog only if a debug service is registered.
+     * progress, lesson ids, current RTC status and recent status changes, and opens the dialog
+     * only if a debug service is registered.
      */
     fun dumpRtcDebugInfo(context: Context) {
         val info = rtcInfo ?: return
@@ -665,6 +686,13 @@
         sb.append("current progress: ").append(getPlaybackStore().getPlayerSession().getProgress()).append("\n")
         sb.append("lesson id: ").append(lessonParams?.lessonId).append("\n")
         sb.append("lesson_study_id: ").append(lessonParams?.lessonStudyId).append("\n")
+        sb.append("rtc status: ").append(getRtcServiceStatus()).append("\n")
+        sb.append("rtc status history (oldest first):").append("\n")
+        // Copied under the lock, so a status arriving meanwhile cannot disturb the loop.
+        val history = synchronized(rtcStatusHistory) { rtcStatusHistory.toList() }
+        history.forEach { (time, status) ->
+            sb.append("  ").append(formatNow(time)).append(" ").append(status).append("\n")
+        }
         ServiceLocator.getService(IRTCDebugService::class)
             ?.openRTCDebugDialog(info, context, sb.toString())
     }
